The AppsFlyer UID only becomes available after the SDK's start callback succeeds, so code that reads it right after initialisation gets an empty string and has no way to learn when it is ready. Callers need to be told once the UID exists, including when they ask after it already exists.

Today init2 starts the SDK and sets initialized straight away, but appsFlyerUid is only filled in inside the onSuccess callback of the start listener. getAppsFlyerUid just returns the field, so any caller that reads it shortly after init2 gets "" and must either poll or guess when to try again. The manager already knows the exact moment the UID arrives, because that is when it assigns appsFlyerUid and calls reportMediumDeviceId. It simply does not pass that moment on.

I want a small listener type on the manager with a single setter. When onSuccess assigns appsFlyerUid, the current listener receives the UID. A second route is needed for callers that register late. If appsFlyerUid is already non-empty when the listener is set, the setter calls it immediately, so registration order relative to init2 does not matter. Passing null clears the listener. I keep a single listener rather than a list. That matches the singleton's simple style and is enough for one consumer, and a list can come later if it is ever needed. The field is volatile because the SDK callback probably runs on a different thread from the one that registers.

I notify the listener before reportMediumDeviceId is called. That method casts the context to Activity, so it can throw if init2 was given a plain Context, and the UID should still reach the listener in that case. Nothing else changes. getAppsFlyerUid, initialized and the medium reporting behave as before, and without a listener the callback path is exactly as it is now.

Example: a caller registers a listener and then calls init2. Today that caller can only read "", and only a later call to getAppsFlyerUid returns the UID. With the new code, the listener gets the UID as soon as onSuccess fires. If a caller registers after onSuccess has already run, the listener is invoked at once with the stored UID. Tests should cover both orders, plus the case where setting null stops later notifications.

@@ -41,6 +41,26 @@
         return appsFlyerUid;
     }
 
+    /**
+     * 获取到 AppsFlyer UID 时回调
+     */
+    public interface OnUidReadyListener {
+        void onUidReady(String uid);
+    }
+
+    private volatile OnUidReadyListener uidReadyListener;
+
+    /**
+     * Registers the listener; if the UID is already known it is delivered immediately. Pass null
+     * to clear.
+     */
+    public void setOnUidReadyListener(OnUidReadyListener listener) {
+        uidReadyListener = listener;
+        if (listener != null && !TextUtils.isEmpty(appsFlyerUid)) {
+            listener.onUidReady(appsFlyerUid);
+        }
+    }
+
     public static AppsFlyerManager getInstance() {
         if (instance == null) {
             synchronized (AppsFlyerManager.class) {
@@ -76,6 +96,10 @@
             @Override
             public void onSuccess() {
                 appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+                OnUidReadyListener listener = uidReadyListener;
+                if (listener != null && !TextUtils.isEmpty(appsFlyerUid)) {
+                    listener.onUidReady(appsFlyerUid);
+                }
                 reportMediumDeviceId(context);
                 Log.e(AppsFlyerManager.class.getSimpleName(), appsFlyerUid);
             }
